The plan lines in the paywall sheet and the answer lines in the lesson list each work out on their own how to pick a mark, put it in front of the text and react to a tap. A change to how choices look or respond has to be made twice and can drift. Keep that behaviour in one place, with every displayed text, mark and tap result exactly as today.

Both lists draw the same kind of line. `contentBlock` picks `"(•) "` or `"( ) "` by comparing `plan.offerId` with `uiState.offerIdSelected`, prepends it to the plan's text and makes the `Text` clickable. `SimpleLessonList` picks `"[x] "` or `"[ ] "` from `answer.selected`, prepends it to `answer.name` and makes that `Text` clickable too. They differ only in the marks, the condition, the text and the callback. The rule that a tap never flips the mark itself holds for both lists, yet apart from the file's header comment it is written down only beside the answers.

I will add a private composable, `MarkedLine`, which takes those differences as parameters, and have both loops call it. Passing the two marks as plain strings keeps the round and square styles readable where they are used. A flag or an enum for the style would only move the two literals away from the lists they belong to. I also considered merging the loops themselves, but one reports an `offerId` while the other goes through a `ToggleAction`, so the line is the largest piece that they really share. The helper stays private because it has no use outside these two lists. The signatures of `contentBlock` and `SimpleLessonList` do not change, so the paywall and course detail code that calls them needs no update.

The text needs some care. Today each one is appended to a string that starts with the mark, and that concatenation accepts any type, including null. Passing `plan.recurrence + " "` on its own would compile only if `recurrence` has a suitable `plus`, and `answer.name` passed directly would have to be a non-null `String`. Both are probably strings, but string templates remove the question and render every value as the concatenation does now. A null name, if one can occur, still shows as `[ ] null`.

Take a plan with `offerId` "y1", `recurrence` "Yearly" and a formatted price of "59.99". With `offerIdSelected` equal to "y1", the present line reads `(•) Yearly 59.99`, and `MarkedLine` joins the same mark and the same text. With any other selection both forms give `( ) Yearly 59.99`. An answer named "Blue" whose `selected` is false gives `[ ] Blue` before and after. Tapping it still runs `toggle.invoke()`, and the box stays empty until the state passed in changes.

The comment about the mark following the given state moves into the helper, since it now covers both lists, while the comment on how a plan is matched stays beside the plans. A UI test should pin the exact text of a marked and an unmarked line in each list, the case where the selection matches neither plan, and the fact that a tap calls the callback once without changing the displayed mark by itself.

@@ -73,11 +73,15 @@
         ModalBottomSheet(onDismiss, modifier ?: Modifier, sheetState) {
             // Lists yearly first, then monthly; both plans are always shown.
             listOf(uiState.yearlySubscription, uiState.monthlySubscription).forEach { plan ->
-                val mark = if (plan.offerId == uiState.offerIdSelected) "(•) " else "( ) "
                 // A plan is marked when its offerId equals offerIdSelected, so a selection that
                 // matches neither plan marks none. The line reads mark, recurrence, a space, then
                 // formatPrice(), and a tap reports that plan's offerId.
-                Text(mark + plan.recurrence + " " + plan.formatPrice(), Modifier.clickable { onSubscriptionSelected(plan.offerId) })
+                MarkedLine(
+                    marked = plan.offerId == uiState.offerIdSelected,
+                    filledMark = "(•) ",
+                    emptyMark = "( ) ",
+                    text = "${plan.recurrence} ${plan.formatPrice()}"
+                ) { onSubscriptionSelected(plan.offerId) }
             }
             // The label and the loading flag come from uiState; onSubscribe is passed through as
             // is.
@@ -170,11 +174,21 @@
                 // answer and wraps onSelect in a ComposeLambda; ToggleAction decides what it hands
                 // to onSelect.
                 val toggle = ui.layout.ToggleAction(object : app.ui.callbacks.ComposeLambda { override fun invoke(p1: Any?, p2: Any?): Any? = onSelect(p1, p2) }, answer, 0)
-                // The box shows answer.selected as given, and a tap does not flip it here. The
-                // tick moves only after the caller's state changes and this recomposes.
-                Text((if (answer.selected) "[x] " else "[ ] ") + answer.name, Modifier.clickable { toggle.invoke() })
+                MarkedLine(marked = answer.selected, filledMark = "[x] ", emptyMark = "[ ] ", text = "${answer.name}") { toggle.invoke() }
             }
         }
+    }
+
+    /**
+     * One line of a list to choose from: [filledMark] when [marked], else [emptyMark], then [text];
+     * a tap runs [onClick].
+     */
+    @Composable
+    private fun MarkedLine(marked: Boolean, filledMark: String, emptyMark: String, text: String, onClick: () -> Unit) {
+        // The mark shows marked as given, and a tap does not flip it here. It moves only after
+        // the caller's state changes and this recomposes.
+        val mark = if (marked) filledMark else emptyMark
+        Text(mark + text, Modifier.clickable { onClick() })
     }
 
     /** The lesson list's place inside the scaffold's [padding], as TaggedAction's last kind lays it out. */
